Saving majors and topics leaves no trace in the device log. When the list is null or empty, the run stops silently and the screen waiting for the success message gets nothing. Null majors, null topics and majors without topics are also passed over unnoticed, so an incomplete save looks exactly like a full one. Please make each of these cases visible in the log, and have every run that goes ahead report its start, what it wrote and skipped, and how long it took. What gets stored and when the handler is notified must not change.

The weak point is at the very top of run(). If majors is null or has no elements, the method returns on the same line as the check. The handler gets its message only at the very end, so for such a list nothing is sent, and nothing explains why. Someone looking into a screen that never refreshes cannot tell a save that never started from one that is still running. I want that return to say which of the two conditions it hit, because a null list and an empty one probably come from different faults upstream.

The same silence exists inside the loops. A null topic simply fails its condition, and so does a null major. A major whose topics are null or empty is passed over at the closing braces with no else branch. At the end MAJOR_SAVE_SUCCESS goes out either way, so a run that dropped half its input looks the same as a perfect one. The conditions themselves are reasonable and I keep them. They only need an else that records what happened.

I log with android.util.Log, since the class already depends on Android's Handler and needs nothing heavier. Null entries are warnings, because a list should not contain them. A major without topics is only informational, since that may be legitimate data. I keep separate wording for a null topic list and an empty one, but both feed a single counter, because the outcome for the major is the same. Each message carries the index or the major's id, which is enough to find the entry in the source data. Course names stay out of the log, as they add bulk and no help.

An alternative is to count everything in a separate pass before the loops. That would repeat the null checks and could drift away from what the loops really do. Counting in the branches keeps the numbers tied to the path actually taken. savedTopics goes up right after insertTopicSubject, the last call for a topic, so it counts topics that got through all their steps. The number of saved majors needs no counter of its own: it is majorCount minus skippedMajors.

The start line and the closing line work as a pair. The comment beside the transaction says the work is committed only once setTransactionSuccessful is reached. The closing summary comes after endTransaction, so it cannot claim a result while the transaction is still open. If a service call throws halfway, the log shows a start with no summary, which is a useful signal in itself. I leave error handling alone, because catching or cleaning up would change behaviour and deserves its own decision. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump during a run.

Take a null list first. Today run() returns and leaves nothing behind; afterwards it still returns and sends nothing, but the log has "Majors not saved: the list is null". Now take three entries: a major with id 7 holding one real topic and one null, then a null, then a major with id 9 and an empty topic list. Today only the success message results. Afterwards the log names the null topic at index 1 of major 7, the null major at index 1 and the empty list of major 9. The summary then reports 2 majors and 1 topics saved, 1 null major and 1 null topic skipped, and 1 major without topics.

The counts have limits. They describe calls that returned, not rows confirmed in the database; if a service swallows a failure internally, which still has to be checked, the summary would count that item as saved. A topic that appears under two majors is counted twice, which matches the two rounds of work done for it.

A test should pin down that a null and an empty list each produce their own warning and no handler message. For the mixed list above, it should check the summary numbers and that MAJOR_SAVE_SUCCESS is still sent exactly once, after the summary. The duration should be matched loosely, because it varies between runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdera.frame.db.DatabaseUtil;
 import com.obdera.med.phone.app.entity.Major;
@@ -23,6 +25,7 @@
 
 public class MajorThread implements Runnable {
 	public static final int MAJOR_SAVE_SUCCESS = 22;
+	private static final String TAG = "MajorThread";
 	private Handler handler;
 	private List<Major> majors;
 
@@ -33,8 +36,19 @@
 
 	@Override
 	public void run() {
-		if (majors == null || majors.size() <= 0) return;
+		if (majors == null || majors.size() <= 0) {
+			// The handler gets no message in this case, so the log is the only trace.
+			Log.w(TAG, "Majors not saved: the list is "
+					+ (majors == null ? "null" : "empty"));
+			return;
+		}
 		int majorCount = majors.size();
+		int skippedMajors = 0;
+		int majorsWithoutTopics = 0;
+		int savedTopics = 0;
+		int skippedTopics = 0;
+		long startTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Saving majors, entries in list: " + majorCount);
 
 		// The deletes and inserts below are committed together only once setTransactionSuccessful
 		// is reached.
@@ -73,16 +87,38 @@
 											topic.getCourseName());
 									TopicSubjectService.insertTopicSubject(
 											topic.getTid(), topic.getCourseID());
+									savedTopics++;
+								} else {
+									skippedTopics++;
+									Log.w(TAG, "Skipped null topic at index " + j
+											+ " of major " + major.getId());
 								}
 							}
+						} else {
+							majorsWithoutTopics++;
+							Log.i(TAG, "Topic list is empty for major "
+									+ major.getId());
 						}
+					} else {
+						majorsWithoutTopics++;
+						Log.i(TAG, "Topic list is null for major "
+								+ major.getId());
 					}
+				} else {
+					skippedMajors++;
+					Log.w(TAG, "Skipped null major at index " + i);
 				}
 			}
 		}
 
 		DatabaseUtil.getInstance().setTransactionSuccessful();
 		DatabaseUtil.getInstance().endTransaction();
+		Log.i(TAG, "Saved " + (majorCount - skippedMajors) + " majors and "
+				+ savedTopics + " topics in "
+				+ (SystemClock.elapsedRealtime() - startTime)
+				+ " ms; null majors skipped: " + skippedMajors
+				+ ", null topics skipped: " + skippedTopics
+				+ ", majors without topics: " + majorsWithoutTopics);
 		// The message is sent only after the transaction has ended.
 		this.handler.sendEmptyMessage(MAJOR_SAVE_SUCCESS);
 	}
